When a request's access token is refused, the callback only refreshes it if the error body's "message" text happens to contain "401". With a plain Retrofit call an HTTP 401 is delivered as an unsuccessful reply, not as an exception. So a 401 whose body is empty, not JSON, or worded differently is reported as an ordinary error and the token is never refreshed. The retried request has the same blind spot: a bare 401 there is not reported as an expired login. Both attempts should recognise a 401 by its status, and be judged by the same rules.

Today the callback can spot an unauthorised request in two ways. In `onFailure` it looks for an `HttpException` whose code is 401. In `onResponse`, when the reply fails the success check, it reads the error body through `getErrorMessage` and looks for "401" inside the "message" field. The second path never looks at the HTTP status at all. The status is already at hand through `getResponseCode(response)`, which the same method compares against `HTTP_OK`.

That matters because of how Retrofit delivers replies. A plain `Call` hands every HTTP reply to `onResponse`, including 401, 403 and 500, and keeps `onFailure` for transport problems. An `HttpException` for a non-2xx status normally comes only from a call adapter. The callers enqueue plain calls straight from the service interfaces, so the `HttpException` branch in `onFailure` probably never fires for them. The body check in `onResponse` is then the only thing standing between a 401 and a refresh.

`getErrorMessage` returns "" when the body is missing, is not JSON, or has no "message" key. Take a first attempt that comes back with status 401 and the body {"error":"invalid_token"}. `getResponseCode` gives 401, which is not `HTTP_OK`. `getString("message")` throws, and the method returns "". The "401" check fails, and the reply goes to `handlerResponseError`. The caller gets a generic error and the token is never refreshed, although the header comment promises that an HTTP 401 starts one. Under the new rules the status alone decides: 401 leads to `refreshTokenAndRetry(call)` without the body being read.

The retry inside `refreshTokenAndRetry` has the same gap, in a hand-copied block. If the cloned call comes back with status 401 and an empty body, `getErrorMessage` hits a null or empty body and returns "". The retry then calls `handlerResponseError` instead of reporting `RESULT_ERROR_LOGIN_EXPIRED`. The user sees some error text but is not sent to log in again, even though a fresh token was just refused. Under the new rules that reply ends in `onError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED)`.

I could add a status check to each of the two `onResponse` bodies and stop there. But the two blocks are already near copies that differ only in what a 401 leads to and whether `mRspModel` is touched. A fix applied twice invites the next drift. So I am folding both into one private `dispatchResponse(call, response, retried)` and the matching failure handling into `dispatchFailure(call, t, retried)`. `onResponse` resets `mRspModel` and passes `retried` as false. `onFailure` passes false too. The anonymous `Callback` on the clone passes true for both.

The `retried` flag carries the two differences. A first-attempt success stores the model in `mRspModel`; a retried success does not. That keeps the promise in the field's comment that it stays null after a retried request. A first-attempt 401 calls `refreshTokenAndRetry`, while a retried 401 reports an expired login. That keeps the at-most-once refresh rule, which the header comment and the comment above the clone both rely on.

The test for "is this a refused token" becomes a pair of overloads named `isUnauthorized`. The `Throwable` form is the old `HttpException` check, now using a named `HTTP_UNAUTHORIZED` constant in place of the literal. The `Response` form checks the status first and returns true on 401 without reading the body. Only otherwise does it fall back to the "message" text. The fallback stays because the header comment and the `getErrorMessage` example rely on a body like {"message":"401 Unauthorized"} triggering a refresh whatever the status. Dropping it would change behaviour that callers may depend on.

Checking the status first also spares the body on a real 401. `getErrorMessage` reads the body fully through `bytes()`. Skipping it when the status already decides the case does no harm, because a 401 never reaches `handlerResponseError` anyway. For every other unsuccessful status the body is read exactly as before, so the order of checks and the error reported for, say, a 500 stay the same.

Now the calls from inside the anonymous classes. The clone's `Callback` calls `CommonCallBack.this.dispatchResponse` and `CommonCallBack.this.dispatchFailure` explicitly. The nearest enclosing class there is the anonymous `OtherCallBack`, whose members would be searched before the outer class. Qualifying the call leaves no doubt about which method runs. Inside `dispatchResponse` and `dispatchFailure`, plain `onSuccess` and `onError` resolve to this instance's hooks, so the retry no longer needs `onOuterSuccess`. That forwarder existed only for the retry block, and with it gone it has no caller, so it goes.

`onOuterError` stays, because the anonymous `OtherCallBack` still needs it: it defines its own `onError(ErrorCode)`, so a bare `onError` there would call that and not this instance's hook. I am rewording its comment to say exactly that, since it currently speaks of forwarders in the plural serving both anonymous callbacks.

Several comments have to change with the code. The header now says a 401 counts whether it arrives as an unsuccessful reply or as an `HttpException`. It also says the retry is judged by the same rules as the first attempt and reports any 401 as an expired login. The comment above the clone drops the idea that the anonymous callback has its own logic. The `getErrorMessage` doc no longer speaks of several "401" checks failing. It now says an unreadable body leaves only the status to decide, and that the example body triggers a refresh even without a 401 status.

Some edge cases keep their current handling. A reply with status 200 and a null body still fails the success check. `isUnauthorized` sees 200, the body read fails on the null error body and returns "", and the reply goes to `handlerResponseError` as today. An envelope whose own code is not 200 still sets the message on `RESULT_ERROR_OTHER` and goes to `onError`. On the first attempt the `HttpException` 401 path still refreshes. On the retry it still reports an expired login, and every other throwable still goes to `handlerHttpError`. Each request still ends in exactly one call to `onSuccess` or `onError`.

A test should pin down the new behaviour. One case uses a plain call whose first reply is an unsuccessful 401 with a body that has no "message" key; the refresh service must be invoked. A second case refreshes successfully and then sends a retry reply that is an unsuccessful 401 with an empty body. It must end in a single `onError` with `RESULT_ERROR_LOGIN_EXPIRED` and no second refresh. Existing cases should keep passing: a 500 whose message contains "401" still refreshes, a 500 with another message still reaches `handlerResponseError`, and `mRspModel` stays null after a successful retry.

@@ -1,10 +1,11 @@
 /*
  * Unwraps server replies that wrap a code, message and result, sending code 200 to onSuccess and
- * anything else to onError. An HTTP 401, or an error body whose message contains "401", starts a
- * token refresh: a refresh_token grant goes to the login service, the new tokens and lifetime are
- * stored, and the original call is cloned and sent again. The retry has its own callback that
- * reports 401 as an expired login instead of refreshing again, so each request refreshes at most
- * once. Each request ends in exactly one call to onSuccess or onError, whether or not a refresh
+ * anything else to onError. An HTTP 401, whether it arrives as an unsuccessful reply or as an
+ * HttpException, or an error body whose message contains "401", starts a token refresh: a
+ * refresh_token grant goes to the login service, the new tokens and lifetime are stored, and the
+ * original call is cloned and sent again. The retry is judged by the same rules as the first
+ * attempt, except that any 401 is reported as an expired login instead of refreshing again, so
+ * each request refreshes at most once. Each request ends in exactly one call to onSuccess or onError, whether or not a refresh
  * happened.
  */
 package cn.com.valsavel.network.retrofit.common;
@@ -38,6 +39,11 @@
      * against 200 separately.
      */
     private static final int HTTP_OK = 200;
+    /**
+     * HTTP status of a refused access token. A plain Call delivers it to onResponse as an
+     * unsuccessful reply; call adapters may deliver it to onFailure as an HttpException.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     private static  final String TAG="CommonCallBack";
     /**
      * Reset to null at the start of each onResponse and set only on a first-attempt success, so it
@@ -92,42 +98,17 @@
 
                     LogUtils.error(TAG," 刷新Token===成功");
                     // A Retrofit Call can run only once, so a clone with the same request is sent.
-                    // The anonymous Callback replaces this one, which keeps a second 401 from
-                    // refreshing again.
+                    // The anonymous Callback replaces this one and marks its replies as retried,
+                    // which keeps a second 401 from refreshing again.
                     outerCall.clone().enqueue(new Callback<CommonRsplModel<T>>() {
                         @Override
                         public void onFailure(Call<CommonRsplModel<T>> call, Throwable t) {
-                            // A 401 after a fresh token means the session can't be recovered, so
-                            // the user must log in again.
-                            if(t instanceof HttpException&& ((HttpException) t).code()==401){
-                                onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
-                            }else {
-                                handlerHttpError(t);
-                            }
+                            CommonCallBack.this.dispatchFailure(call, t, true);
                         }
 
                         @Override
                         public void onResponse(Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
-                            CommonRsplModel<T> result = response.body();
-                            // Same checks as onResponse, but success goes through onOuterSuccess
-                            // and mRspModel is left unchanged.
-                            if(getResponseCode(response) == HTTP_OK && result!= null){
-                                if(result.getCode() == 200){
-                                    onOuterSuccess(result.getResult());
-                                }else {
-                                    ErrorCode errorCode=ErrorCode.RESULT_ERROR_OTHER;
-                                    // Always set: an empty message shows the default text, not an older reply's.
-                                    errorCode.setMessage(!TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "");
-                                    onOuterError(errorCode);
-                                }
-                            }else {
-                                String errorMessage=getErrorMessage(response);
-                                if(errorMessage!=null&&errorMessage.contains("401")){
-                                    onOuterError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
-                                }else {
-                                    handlerResponseError(response);
-                                }
-                            }
+                            CommonCallBack.this.dispatchResponse(call, response, true);
                         }
                     });
                 }else {//存在错误描述，说明已过期
@@ -141,8 +122,8 @@
 
     /**
      * Reads the error body as JSON and returns its "message". A missing body, non-JSON text or a
-     * missing key all end in "", so the "401" checks fail. Example: {"message":"401 Unauthorized"}
-     * triggers a refresh.
+     * missing key all end in "", so only the HTTP status can still mark the reply as unauthorized.
+     * Example: {"message":"401 Unauthorized"} triggers a refresh even when the status is not 401.
      */
     private String getErrorMessage(Response<CommonRsplModel<T>> response) {
         try {
@@ -156,34 +137,60 @@
         return "";
     }
 
-    private void handlerHttpError(Throwable t) {
-        onError(parseHttpError(t));
-    }
-
-    private void handlerResponseError(Response<CommonRsplModel<T>> response) {
-        onError(parseResponseError(response));
-    }
-
-    @Override
-    public void onFailure(Call<CommonRsplModel<T>> call, Throwable t) {
-        // HttpException is thrown when an non-2xx HTTP status code is received.
+    /**
+     * True when a failed call means the access token was refused. HttpException comes from call
+     * adapters for non-2xx statuses; a plain Call reports those through onResponse instead.
+     */
+    private boolean isUnauthorized(Throwable t) {
+        return t instanceof HttpException&& ((HttpException) t).code()==HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * True when a reply that failed the success check means the access token was refused: its HTTP
+     * status is 401, or its error body's message contains "401". The body is read only when the
+     * status alone does not decide it.
+     */
+    private boolean isUnauthorized(Response<CommonRsplModel<T>> response) {
+        if(getResponseCode(response) == HTTP_UNAUTHORIZED){
+            return true;
+        }
+        // A 401 can also be reported only in the error body's message text, so it is treated
+        // the same as an HTTP 401.
+        String errorMessage=getErrorMessage(response);
+        return errorMessage!=null&&errorMessage.contains("401");
+    }
+
+    /**
+     * Handles a failed call for the first attempt and for the retry alike. A 401 on the first
+     * attempt starts a refresh; on the retry it means the session can't be recovered.
+     */
+    private void dispatchFailure(Call<CommonRsplModel<T>> call, Throwable t, boolean retried) {
         //401 未授权，刷新Token
-        if(t instanceof HttpException&& ((HttpException) t).code()==401){
-            // The failed call is passed on so it can be cloned and retried once the token is
-            // refreshed.
-            refreshTokenAndRetry(call);
+        if(isUnauthorized(t)){
+            if(retried){
+                // A 401 after a fresh token means the user must log in again.
+                onError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
+            }else {
+                // The failed call is passed on so it can be cloned and retried once the token is
+                // refreshed.
+                refreshTokenAndRetry(call);
+            }
         }else {
             handlerHttpError(t);
         }
     }
 
-    @Override
-    public void onResponse(Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
-        mRspModel = null;
+    /**
+     * Handles a reply for the first attempt and for the retry alike. Only a first-attempt success
+     * is kept in mRspModel, and only a first-attempt 401 starts a refresh.
+     */
+    private void dispatchResponse(Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response, boolean retried) {
         CommonRsplModel<T> result = response.body();
         if(getResponseCode(response) == HTTP_OK && result!= null){
             if(result.getCode() == 200){
-                mRspModel = result;
+                if(!retried){
+                    mRspModel = result;
+                }
                 onSuccess(result.getResult());
             }else {
                 ErrorCode errorCode=ErrorCode.RESULT_ERROR_OTHER;
@@ -191,28 +198,42 @@
                 errorCode.setMessage(!TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "");
                 onError(errorCode);
             }
+        }else if(isUnauthorized(response)){
+            if(retried){
+                onError(ErrorCode.RESULT_ERROR_LOGIN_EXPIRED);
+            }else {
+                refreshTokenAndRetry(call);
+            }
         }else {
-            String errorMessage=getErrorMessage(response);
-            // A 401 can also be reported only in the error body's message text, so it is treated
-            // the same as an HTTP 401.
-            if(errorMessage!=null&&errorMessage.contains("401")){
-                refreshTokenAndRetry(call);
-            }else {
-                handlerResponseError(response);
-            }
-        }
-    }
-
-    /**
-     * Forwarders called from the anonymous callbacks inside refreshTokenAndRetry to reach this
-     * instance's abstract hooks.
+            handlerResponseError(response);
+        }
+    }
+
+    private void handlerHttpError(Throwable t) {
+        onError(parseHttpError(t));
+    }
+
+    private void handlerResponseError(Response<CommonRsplModel<T>> response) {
+        onError(parseResponseError(response));
+    }
+
+    @Override
+    public void onFailure(Call<CommonRsplModel<T>> call, Throwable t) {
+        dispatchFailure(call, t, false);
+    }
+
+    @Override
+    public void onResponse(Call<CommonRsplModel<T>> call, Response<CommonRsplModel<T>> response) {
+        mRspModel = null;
+        dispatchResponse(call, response, false);
+    }
+
+    /**
+     * Forwarder called from the anonymous OtherCallBack inside refreshTokenAndRetry, where a plain
+     * onError call would reach that callback's own onError instead of this instance's hook.
      */
     private void onOuterError(ErrorCode errorCode) {
         onError(errorCode);
-    }
-
-    private void onOuterSuccess(T t) {
-        onSuccess(t);
     }
 
     protected abstract void onError(ErrorCode errorCode);
